The request form scolds people while they are still typing. The first letter of an email address already shows the invalid-email error, and clearing the subject to retype it shows the empty-subject error at once. A new error should wait until the user leaves the field or submits. Once an error is showing, it should keep following the text and go away as soon as the input is fine. Submitting must still face the same errors as today, a prefilled email must still be checked on opening, and going back must not raise a new error.

The present code attaches one anonymous TextWatcher to the email input and another to the subject input, and each writes its layout's error from onTextChanged. That means the verdict is delivered on every keystroke, including all the keystrokes where the user cannot possibly be finished. The rules themselves are reasonable; the moment at which they speak is the problem.

The email case is the worse of the two. The condition is non-blank text that does not match Patterns.EMAIL_ADDRESS, and every address passes through many such states on its way to being complete. If someone types "j" and then "jo", the present lines set error_email_invalid on the first character and set it again on the second. It stays red until the address finally matches. Everybody who types an address by hand sees an error, whether or not they make a mistake.

The subject case is narrower. An untouched subject shows nothing, because the watcher has not fired, but if the user types "Cats" and then deletes it to choose a better word, the blank text shows error_subject_empty immediately. The user is plainly still in the field with the cursor in it, so the message says nothing they do not know.

What I want is the usual pattern for forms: be late to complain and quick to forgive. A new error appears only when the user moves on from the field or submits. An error that is already visible is re-evaluated on each change, so it disappears the moment the text becomes acceptable. Simply moving both rules to a focus listener would lose the second half, because the error would then linger over a corrected address until the user left the field again.

So each field needs both a text watcher and a focus listener, and a little state shared between them. I put that in a small private class, FieldCheck, which takes the TextInputLayout and a function from the text to a string resource or null. The two rules stay in init as short lambdas, and the timing lives in one place. Duplicating the timing in two anonymous watchers would be the smaller step from here, but the two copies would have to agree on every detail below.

The state is a single flag, pending, meaning that the text has changed since it was last checked. onTextChanged sets it, and reports at once only if the layout already has an error. reportPending does nothing when the flag is false; otherwise it clears the flag and writes the result. An untouched blank subject therefore stays quiet when focus passes through it, as it does now, which matters because the subject takes focus straight away when the email is prefilled.

The flag also protects errors that somebody else puts there. The existing comment says the submit check reports a blank email on its own, so an error can appear on the layout without any text change. If every loss of focus recomputed the error, a blank email would evaluate to null and wipe that message as soon as the user moved to another field. With pending false, the message stays until the text really changes, and then it follows the text exactly as the present watcher makes it.

Submitting needs care. ClickListener handles the button, and it may well look at the error on the email layout and not repeat the pattern match; that still has to be checked, but I do not want the outcome to hinge on it. Tapping a button normally does not take focus from a text field in touch mode, so a half-typed address could still be unreported when the click arrives. Left like that, a submit that is stopped today might go through.

For that reason the submit button gets a thin listener that first calls reportPending on both checks and then passes the click to the same ClickListener(0, this). With "jo" in the email field, today's layout already carries error_email_invalid when ClickListener runs; under the new lines no error shows while typing, the tap sets it, and ClickListener then runs against the same state. For the blanked subject the result is the same: the error is present before ClickListener starts. The back button keeps its direct ClickListener(1, this).

The prefilled email relies on a side effect today: setText fires the watcher, and the watcher validates. With the new timing, setText only marks the check as pending, and since focus goes to the subject the email may never hold focus and so never lose it. I call reportPending explicitly after setText, so a saved value that fails the pattern is still flagged when the form opens. For a good address this leaves the error null, as before.

Going back is another path that can take focus away. onBackPressed hides the keyboard first, and hiding it may also clear focus, depending on what hiddenKeyboard does. A half-typed address would then flash red while the screen is closing, at someone who has just decided to leave. Stopping the checks before hiddenKeyboard avoids that. stop is safe to run twice, since removing an absent watcher does nothing and the focus listener is simply set to the same earlier value again.

A view holds only one focus listener, and a TextInputLayout may install its own on the input, for example for an end icon. FieldCheck therefore remembers the listener it finds, forwards every focus change to it, and puts it back in stop. The check takes its EditText with !!, which is no new risk here because the list built just above already insists that the inputs exist. The message text comes from the layout's context, so a focus change that arrives late in the teardown does not depend on the fragment still being attached.

The checks have to be reachable from onBackPressed, so they sit in a property that starts as an empty list; going back before init has run is then harmless. onDestroyView empties it again, so the fragment does not hold the old inputs through this list once the view is gone. The comments that describe watchers validating as the user types would become false, so the file header and the remark about the saved email need new wording as well.

A test should pin the timing and not just the rules. Typing "jo" leaves the email error null, moving focus to the subject sets error_email_invalid, and completing the address afterwards clears it without another focus change. Typing and deleting a subject shows nothing until focus leaves, while passing through an untouched one shows nothing at all. Tapping submit with "jo" still focused must have the error set before ClickListener is called, an error placed on a blank email from outside must survive a loss of focus, and going back with "jo" typed must set no error.

@@ -1,9 +1,9 @@
 /*
  * Hosts the wallpaper request form. init reads the caller label from the arguments, sizes the
- * header, wires the submit and back buttons to ClickListener, and attaches watchers that keep the
- * email and subject error messages up to date as the user types. A saved email from an earlier
- * request fills the form, and the keyboard opens after a delay. Every showToast call on this
- * fragment also leaves the screen.
+ * header, wires the submit and back buttons to ClickListener, and starts a FieldCheck for the email
+ * and the subject, which holds back a new error until the user leaves the field or submits. A saved
+ * email from an earlier request fills the form, and the keyboard opens after a delay. Every
+ * showToast call on this fragment also leaves the screen.
  */
 package com.hd.video.wallpaper.ui.request
 
@@ -16,6 +16,7 @@
 import app.data.prefs.AppPreferences
 import app.config.AppConfig
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.hd.video.wallpaper.R
 import com.hd.video.wallpaper.databinding.FragmentRequestBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +53,9 @@
 
     private var textFields: List<EditText>? = null
 
+    // Empty until init has run and again after the view is destroyed
+    private var fieldChecks: List<FieldCheck> = emptyList()
+
     override fun init(view: View) {
         super.init(view)
         durationDelayed = 300L
@@ -75,48 +79,34 @@
             dataBinding.detailedInfoEDT.editText!!
         )
 
-        dataBinding.submitButton.setOnClickListener(ClickListener(0, this))
+        // Blank text is no error here, the submit check reports blank email on its own.
+        val emailCheck = FieldCheck(dataBinding.emailEDT) { text ->
+            if (text.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                R.string.error_email_invalid
+            else null
+        }
+        val subjectCheck = FieldCheck(dataBinding.subjectEDT) { text ->
+            if (text.isBlank()) R.string.error_subject_empty else null
+        }
+        fieldChecks = listOf(emailCheck, subjectCheck)
+        fieldChecks.forEach { it.start() }
+
+        // The focused field may hold an error that is not shown yet, so it is reported before
+        // ClickListener looks at the form.
+        val submitListener: View.OnClickListener = ClickListener(0, this)
+        dataBinding.submitButton.setOnClickListener { button ->
+            fieldChecks.forEach { it.reportPending() }
+            submitListener.onClick(button)
+        }
         dataBinding.backButton.setOnClickListener(ClickListener(1, this))
-
-        dataBinding.emailEDT.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An error shows only for non-blank text that fails Patterns.EMAIL_ADDRESS. Blank
-                // text clears the error here, and the submit check reports blank email on its own.
-                dataBinding.emailEDT.error =
-                    if (s.toString().isNotBlank() && (s.toString()
-                            .isBlank() || !Patterns.EMAIL_ADDRESS.matcher(s).matches())
-                    )
-                        getString(R.string.error_email_invalid)
-                    else null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        dataBinding.subjectEDT.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit that leaves the subject blank, including deleting all of it, shows the
-                // empty-subject error at once.
-                dataBinding.subjectEDT.error =
-                    if (s.toString().isBlank()) getString(R.string.error_subject_empty) else null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
 
         val savedEmail = localStorage.emailRequest
 
-        // The saved email is written by the view model after a submit. Setting it here fires the
-        // email watcher, so the saved value is validated too, and focus moves to the subject
-        // because the email is already filled.
+        // The saved email is written by the view model after a submit. It is checked right away,
+        // because focus moves to the subject and the email may never lose focus itself.
         if (savedEmail.isNotEmpty()) {
             dataBinding.emailEDT.editText!!.setText(savedEmail)
+            emailCheck.reportPending()
             dataBinding.subjectEDT.editText!!.requestFocus()
         } else {
             dataBinding.emailEDT.editText!!.requestFocus()
@@ -132,12 +122,63 @@
      * The keyboard is hidden before navigation so it does not stay open over the previous screen.
      */
     override fun onBackPressed(): Boolean {
+        // Hiding the keyboard may take the focus away, which must not raise an error on leaving
+        fieldChecks.forEach { it.stop() }
         hiddenKeyboard()
         return super.onBackPressed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldChecks = emptyList()
+    }
+
+    /**
+     * Decides when the error of one input is shown. messageFor gives the string resource for a
+     * text, or null if the text is fine. A new error waits for reportPending, which runs when the
+     * input loses focus or the form is submitted. An error already on show follows the text.
+     */
+    private class FieldCheck(
+        private val layout: TextInputLayout,
+        private val messageFor: (String) -> Int?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private val input: EditText = layout.editText!!
+
+        // The layout may have set its own listener on the input, so it is kept and still called
+        private val innerFocusListener: View.OnFocusChangeListener? = input.onFocusChangeListener
+
+        // True while the text has changed since it was last checked
+        private var pending = false
+
+        fun start() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        fun stop() {
+            input.removeTextChangedListener(this)
+            input.onFocusChangeListener = innerFocusListener
+        }
+
+        fun reportPending() {
+            if (!pending) return
+            pending = false
+            layout.error = messageFor(input.text.toString())?.let { layout.context.getString(it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            pending = true
+            if (layout.error != null) reportPending()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            innerFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) reportPending()
+        }
     }
 
     /**
